When a sync reply comes back, the callback stores every group of pending records that the server confirmed. Any group whose flag is not 1 is skipped without a trace. The rewards code then has no way to tell whether the sync fully went through or whether claimed collections, collection items, goals or roulette goods are still waiting. After a reply, the callback should be able to report two counts: how many records were confirmed and stored, and how many were left pending because the server did not confirm their group. The rewards manager can then decide whether another sync is needed.

Today `onSuccess` walks four raw lists: claimed collections, changed collection items, claimed goals and roulette goods. A group is handled only when its list is non-null, non-empty, and the reply's flag for it reads 1 through `optInt`. Collections and collection items both check "collections". Goals check "claimed_goals" and roulette goods check "roulette_goods". A confirmed group has each element marked done and written back through `GameDatabase`. An unconfirmed group simply falls through the `if`, and after that nothing distinguishes a partly accepted reply from a fully accepted one. The records stay unsynched in storage, but the object that received the reply keeps no account of it.

What I want is for the callback to keep a tally as it applies the reply. It should count how many records it actually stored as done. It should also count how many records sat in groups the server did not confirm. Two package-private getters can expose those numbers, which fits the package-private class. The callback is created fresh for each `BirdlandApi.sync` call from the user data manager, so per-instance counters describe exactly one sync. I don't need any reset logic.

I could restructure each block into an outer "has records" check with an inner flag check, but that re-indents every loop for no gain. Instead I keep the existing conditions as they are. Inside each loop I add an increment right after the database insert. After each block I add an `else if` that repeats the null and size test. That branch runs only when the list has records but the flag was not 1. In that case the list's whole size is added to the unconfirmed count. This leaves the store behaviour, log lines and order of groups exactly as they are now.

Putting the increment after the insert call, rather than adding the list size up front, matters in one case. The comment on the list fields warns that a list holding the wrong type throws a ClassCastException partway through. In that case only the records that really reached the database are counted as stored, and the exception propagates as it does today. A record that was cast but whose insert threw is not counted either.

Take an example. Say there are two claimed collections, three changed items, one claimed goal and an empty roulette list, and the reply is {"collections":0,"claimed_goals":1}. Today the goal is stored with progress 1, the five collection records are skipped, and nothing more is known. With the tally, the goal is still stored the same way, `getStoredCount()` gives 1, and `getUnconfirmedCount()` gives 5. The empty roulette list feeds neither count, because the `else if` also requires a non-empty list. With a reply of {"collections":1,"claimed_goals":1,"roulette_goods":1} and the same lists, the counts are 6 stored and 0 unconfirmed.

A flag that is missing from the reply reads as 0 through `optInt`, so its group counts as unconfirmed. That matches how it is treated for storage. Because collections and collection items share one flag, they move together: either both add to the stored count or both add to the unconfirmed count. A null list contributes nothing. Before any reply, or if the reply never arrives through `onSuccess`, both counts are 0. A caller that cares about failures has to rely on the failure path of the base callback, which I am not touching.

Nothing a caller relies on changes. The constructor keeps its signature, the one construction site compiles as before, and the reply keys are only read, never changed. The class comment still holds as written, because records are still stored only on a flag of 1. I document the new fields and getters where they are declared.

A test should build the callback with mixed lists, feed it a `JSONObject` with some flags at 1 and others at 0 or absent, and check both counts. The collections and items pairing and the empty-list case deserve their own cases. The test should also assert that a null list leaves both counts at zero.

@@ -28,6 +28,10 @@
     private final ArrayList claimedGoals;
     private final ArrayList rouletteGoods;
     final UserDataManager owner;
+    /** Records the reply confirmed and that were stored as done. */
+    private int storedCount;
+    /** Records in groups whose flag was not 1; they stay pending for a later sync. */
+    private int unconfirmedCount;
 
     ClaimRewardsCallback(final UserDataManager manager, final ArrayList claimedCollections, final ArrayList changedItems, final ArrayList claimedGoals, final ArrayList rouletteGoods) {
         super();
@@ -49,7 +53,10 @@
                 collection.synched = 1;
                 collection.claimedCount = 0;
                 GameDatabase.getInstance().insertCollection(collection);
+                ++this.storedCount;
             }
+        } else if (this.claimedCollections != null && this.claimedCollections.size() > 0) {
+            this.unconfirmedCount += this.claimedCollections.size();
         }
         if (this.changedItems != null && this.changedItems.size() > 0 && response.optInt("collections") == 1) {
             for (int i = 0; i < this.changedItems.size(); ++i) {
@@ -57,7 +64,10 @@
                 SinLog.logDebug("changed collection item id: " + item.id);
                 item.synched = 1;
                 GameDatabase.getInstance().insertCollectionItem(item);
+                ++this.storedCount;
             }
+        } else if (this.changedItems != null && this.changedItems.size() > 0) {
+            this.unconfirmedCount += this.changedItems.size();
         }
         if (this.claimedGoals != null && this.claimedGoals.size() > 0 && response.optInt("claimed_goals") == 1) {
             for (int i = 0; i < this.claimedGoals.size(); ++i) {
@@ -66,7 +76,10 @@
                 // Goals record completion as progress = 1, not as a synched field.
                 goal.progress = 1;
                 GameDatabase.getInstance().insertGoal(goal);
+                ++this.storedCount;
             }
+        } else if (this.claimedGoals != null && this.claimedGoals.size() > 0) {
+            this.unconfirmedCount += this.claimedGoals.size();
         }
         if (this.rouletteGoods != null && this.rouletteGoods.size() > 0 && response.optInt("roulette_goods") == 1) {
             for (int i = 0; i < this.rouletteGoods.size(); ++i) {
@@ -75,7 +88,25 @@
                 // Roulette goods use the same synched marker as collection items.
                 good.synched = 1;
                 GameDatabase.getInstance().insertRouletteGood(good);
+                ++this.storedCount;
             }
+        } else if (this.rouletteGoods != null && this.rouletteGoods.size() > 0) {
+            this.unconfirmedCount += this.rouletteGoods.size();
         }
     }
+
+    /**
+     * Number of pending records the reply confirmed and that were stored as done.
+     */
+    int getStoredCount() {
+        return this.storedCount;
+    }
+
+    /**
+     * Number of pending records left unsynched because the reply did not set their group's flag
+     * to 1. Zero means every group that had records was confirmed.
+     */
+    int getUnconfirmedCount() {
+        return this.unconfirmedCount;
+    }
 }
